The "don't ask again" checkbox can drift out of step with its caller. Every time the user toggles it, the caller is told the new value. But the checked value is held only in the composition. If the dialog content leaves composition and comes back with the same instance, the box shows unchecked again, while the caller still believes the user opted out. The row should keep showing the last value it reported to its caller for as long as that instance is in use. The caller should never need to hear about a reset it did not ask for.

Today display keeps the checked flag in a remembered MutableState. It is created from Boolean.FALSE whenever the slot is empty. updateChecked writes each toggle into that state and then calls onCheckedChange. Remembered slots are thrown away when display leaves composition. So when the same DontAskAgain instance is displayed again, a new state is seeded with false. Take a user who ticks the box: the caller receives true (the test collects events of [true]). If the content is then dropped and shown again, the box is blank, while the caller has never been told false. The two now disagree, and the user sees a choice silently undone. The class comment even says the value "starts unchecked whenever display enters composition anew", which describes the defect rather than a goal.

The cause is that the instance, which is what the caller holds, does not know its own value. Only the composition knows it. I want the instance to remember the last value it passed to onCheckedChange, and the remembered state to be seeded from that value instead of from a constant. A private boolean field on DontAskAgain is enough. updateChecked sets it between writing the state and invoking the callback, so the state, the field and the caller's value all change together. The class is already marked $stable = 0, so a mutable field does not break any stability promise the compiler relies on.

I considered alternatives. One is to call onCheckedChange(false) when a fresh state is created, so the caller resets with the UI. That fires a callback from inside composition, which is a side effect. It would also add events nobody triggered and wipe out the user's choice. Another is to save the value across process death. That is a larger change than the problem needs, because the caller's own record of the choice is presumably in memory too. Seeding from the instance fixes exactly the gap between what the caller was told and what is drawn.

The other path through the same block is a receiver change. That is the case where composer.changed(this) recorded 4 because a different DontAskAgain arrived at this spot. The existing code keeps the remembered state then, and I leave that alone. Resetting it would clear the box every time a parent rebuilds the instance. The Kotlin helper makes that easy, since it constructs a new object on each call. But the new instance's field would still say false while the box shows true. So when ($dirty & 14) == 4 and the slot is not empty, the new instance adopts the displayed value into its field. If it later leaves and re-enters composition, it comes back showing what was on screen. The remembered callback is already rebuilt under the same ($dirty & 14) == 4 condition, so later toggles reach the new instance's updateChecked and keep its field current. I deliberately do not notify the new instance's onCheckedChange during composition, for the same side-effect reason as above.

Edge cases. A brand-new instance has its field at the default false, so first display still starts unchecked, exactly as now. Recomposition with the same receiver and an existing slot takes neither branch, so nothing changes there. Unboxing the state value with a Boolean cast follows the way isChecked is read further down, so it cannot be null: the state is only ever created from a Boolean and set from a boolean.

Two examples. With a fresh instance: user toggles on, then display leaves and re-enters. Under the present lines the state is mutableStateOf(false), the box is off, and the caller holds true. Under the new lines the state is mutableStateOf(true) and the box is on, with events still [true]. Toggling off and re-entering gives false in both versions, because the field follows every toggle.

The comments need mending too. The class description must no longer claim the value starts unchecked on every fresh entry. updateChecked's doc must mention that the instance records the value. The remember-block comment must describe the seeding and the adoption on replacement.

A test should toggle the checkbox and then drive a boolean state that removes display from composition and restores it. It should assert that the checkbox is on and that events is still exactly [true]. A second case should swap in a new instance while checked, drop and restore it, and assert it still shows checked. A third should confirm that an untouched instance first appears unchecked.

@@ -4,8 +4,9 @@
  * composition, builds an outer column holding a row with the checkbox and an inner text column,
  * and registers display$lambda$15 so the composer can re-run it. Each toggle goes through
  * updateChecked, which stores the value in the remembered state and then forwards it to the
- * function given to the constructor. The checked value lives only in the composition, so it starts
- * unchecked whenever display enters composition anew.
+ * function given to the constructor. The checked value is kept in the composition and mirrored on
+ * the instance, so when display enters composition anew it starts from the last value this
+ * instance reported to its caller, or unchecked if it has reported none.
  */
 package app.alert;
 
@@ -68,6 +69,12 @@
      * constructor's onClick argument.
      */
     private final Function1 onCheckedChange;
+    /**
+     * Last value this instance passed to onCheckedChange, or adopted from the displayed state when
+     * it replaced another instance; seeds the remembered state when display enters composition
+     * anew, so the checkbox does not fall back to unchecked while the caller still holds true.
+     */
+    private boolean lastChecked;
 
     static {
         $stable = 0;
@@ -82,10 +89,12 @@
 
     /**
      * Toggle handler: writes the new value into the remembered state first, so the Checkbox shows
-     * it on the next recomposition, then passes the boxed value to onCheckedChange.
+     * it on the next recomposition, records it on the instance for later entries into composition,
+     * then passes the boxed value to onCheckedChange.
      */
     private static final Unit updateChecked(MutableState $this$updateChecked, DontAskAgain this$0, boolean it) {
         $this$updateChecked.setValue(it);
+        this$0.lastChecked = it;
         this$0.onCheckedChange.invoke(Boolean.valueOf(it));
         return Unit.INSTANCE;
     }
@@ -123,11 +132,16 @@
             Object remembered = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             // The state is created only while the slot is still empty, so recompositions keep the
-            // same MutableState and the user's choice; a fresh entry into composition starts again
-            // at false.
+            // same MutableState and the user's choice. A fresh entry into composition seeds it from
+            // lastChecked, so the box shows the last value this instance reported instead of
+            // falling back to false while the caller still holds true.
             if (remembered == composerCompanion.getEmpty()) {
-                remembered = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                remembered = SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(this.lastChecked), null, 2, null);
                 composer.updateRememberedValue(remembered);
+            } else if (($dirty & 14) == 4) {
+                // A replacement instance keeps the displayed state; it adopts that value so that it,
+                // too, shows it again after leaving and re-entering composition.
+                this.lastChecked = (Boolean) ((MutableState) remembered).getValue();
             }
 
             MutableState checked = (MutableState) remembered;
